On the customer stock screen the right button does one thing only: every tap immediately writes a screenshot to storage. The page can also hand the app a share text, but this screen gives the user no way to send that text anywhere. Please make the right button offer a choice: save the screenshot as today, send the page's share text to another app, or copy it. Text from one page must not be offered on another page, and when there is none the user should be told. A single tap should no longer save a picture by itself.

The right button's click handler goes straight to work: it builds a path under external storage, makes a file name from the current time, takes a bitmap of the activity and saves it. There is no step at which the user can say what they want. Someone who taps out of curiosity gets a PNG they never asked for, and someone looking for another action finds none. The header comment says the same thing in one clause: the right button saves a screenshot.

Meanwhile the script bridge already accepts share text. getshareMeg parses the JSON, reads the shareMeg key, puts the user name in front and assigns the result to shareMsg. In that method the field is only written. It is probably inherited, so a parent class may read it for its own purposes, but nothing in the right button's handler touches it. The page does its half of the job and the user never gets the other half on this screen.

Both gaps have one answer: the button should open a small menu. Saving the screenshot becomes the first entry, sending the text the second and copying it the third, with a cancel button below. AlertDialog with setItems is enough, since the entries are plain strings and the callback supplies the chosen position. A popup window would need a layout and anchoring logic for no gain. I name the positions as constants beside the label array so the switch does not rest on bare numbers.

I could instead keep the tap as a screenshot and hang sharing on a long press. That would preserve the single tap, but a long press is invisible to anyone who is not told about it, and the accidental picture would remain. The cost of the menu is one extra tap for people who do want the screenshot. That is a deliberate change of behaviour, and the request asks for it.

The screenshot code itself moves into its own method with the same folder, the same ygb_ prefix and the same two BitmapManager calls. The timestamp is now taken when the entry is chosen rather than when the button is tapped. One thing needs checking on a device: the dialog may still be on screen when the item callback runs. The helper receives the activity, so it probably draws that activity's window and leaves the dialog out, but I want to see the saved picture.

For the text, the tempting shortcut is to read shareMsg directly when the menu entry is chosen. I avoid that for two reasons. The first is threading: methods marked JavascriptInterface are called on a bridge thread, whereas the menu runs on the UI thread. The second is that shareMsg carries no hint of which page supplied it, so after moving on inside the web view the user could send the previous page's text without noticing.

So I keep two private fields of my own, the text and the address of the page that supplied it. getshareMeg still assigns shareMsg exactly as before, in case a parent relies on it, and then hands the value to a helper that posts to the UI thread. There it stores the text together with webView.getUrl(). WebView methods belong on that thread anyway, so both fields are written and read from one thread only and need no locking.

When the user picks send or copy, the stored address is compared with the web view's present one. If they match, the stored text is used; otherwise the answer is an empty string. Before any page has supplied text the stored address is null, and that case also gives the empty string. I compare whole addresses, so a page that changes only its fragment counts as a different page until it supplies text again. That errs towards offering nothing rather than offering the wrong thing.

Take a page that calls getshareMeg with {"shareMeg":"stock 12"} while the user name is U1. Under the present lines shareMsg becomes "U1stock 12", and tapping the right button writes something like ygb_1700000000000.png; the text goes nowhere from there. Under the new lines shareMsg gets the same value, the tap opens the menu and writes no file, and the second entry starts a chooser for a text/plain send intent whose extra is "U1stock 12". The third entry puts that same string on the clipboard.

Now take a page that passes the bare word stock, which is not a JSON object. The JSONObject constructor throws JSONException, the catch block prints the trace and shareMsg becomes empty, both before and after. What differs is that the empty value is also remembered, replacing any earlier text from that page. Choosing send or copy then shows a toast saying the current page has nothing to share, instead of opening a chooser around an empty message.

An empty but well formed message, {"shareMeg":""}, still yields just the user name, because the name is joined on before anything is stored. The menu would then offer to send a bare name. I leave that alone: the page explicitly supplied that value, and refusing it would mean changing how getshareMeg composes the text, which other code may depend on. It is worth knowing about, but it is a matter for the page rather than for the menu.

I keep all three entries visible at all times rather than hiding the text ones when there is nothing to send. A menu whose length varies from page to page makes positions shift under the finger and would break the simple mapping from index to action. A short message explains the situation better than a missing entry does. For sending I go through Intent.createChooser, which also copes with a device that has no app able to receive text.

What callers see of the class does not change in shape. Another activity starts this screen through its class object, and a test loops over a pair of activity classes that includes it; both need only the public class, which stays an ordinary activity with no new extras required. All the new members are private. The header comment has to follow, since it currently says that the right button saves a screenshot, and that would no longer be the whole truth.

A test should pin down that tapping the button alone saves no bitmap, and that choosing the first entry saves one with the expected prefix and extension. It should feed the bridge a valid message and check the text in the wrapped send intent and on the clipboard. Then it should make the web view report a different address and check that neither action proceeds, and do the same after malformed input. Because the helper posts to the UI thread, such a test must let the main looper run before opening the menu.

@@ -3,12 +3,17 @@
  * page's scripts a small native bridge. initViewDataMgr fetches the customer record and the login
  * user name. getUrl then builds the stocksHome.do address from that customer's id plus the login
  * token, service name, segment, system type and work number. The back button walks the web history
- * and the title list together, and the right button saves a screenshot. Scripts call
+ * and the title list together, and the right button opens a menu that saves a screenshot or
+ * sends or copies the share text supplied by the current page. Scripts call
  * AndroidInterface to go back, set the title, log in again, supply share text or open the contact
  * screen.
  */
 package com.renrirex.commerceonline.query;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +50,21 @@
      * toContactCustom, so both rely on initViewDataMgr having run first.
      */
     private CustomerInfo c;
+
+    /**
+     * Entries of the right button's menu. The MENU_ constants are positions in this array.
+     */
+    private static final String[] MENU_ITEMS = {"保存截图", "分享内容", "复制内容"};
+    private static final int MENU_SAVE_SCREENSHOT = 0;
+    private static final int MENU_SHARE_TEXT = 1;
+    private static final int MENU_COPY_TEXT = 2;
+
+    /**
+     * Text last supplied for sharing, and the address of the page that supplied it. Both are read
+     * and written on the UI thread only.
+     */
+    private String stockShareText = "";
+    private String stockShareUrl;
 
     @Override
     public String getUrl() {
@@ -120,14 +140,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap writes a PNG of the current screen into a ygb folder under external
-                // storage. Names look like ygb_<millis>.png, so taps in different milliseconds do
-                // not overwrite each other.
-                String path = Environment.getExternalStorageDirectory()+"/ygb";
-                String fileName = "ygb_"+System.currentTimeMillis()+".png";
-                Bitmap bitmap = BitmapManager.getScreenBitmapShot(CustomerStockAct.this);
-                BitmapManager.saveBitmap(bitmap, path, fileName);
-
+                showStockMenu();
             }
         });
     }
@@ -194,6 +207,81 @@
     @Override
     public void saveWebLog(String btnNo) {
 
+    }
+
+    // 右上角菜单：保存截图、分享内容、复制内容
+    private void showStockMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_SAVE_SCREENSHOT:
+                                saveStockScreenshot();
+                                break;
+                            case MENU_SHARE_TEXT:
+                                shareStockText();
+                                break;
+                            case MENU_COPY_TEXT:
+                                copyStockText();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveStockScreenshot() {
+        // Writes a PNG of the current screen into a ygb folder under external storage. Names look
+        // like ygb_<millis>.png, so saves in different milliseconds do not overwrite each other.
+        String path = Environment.getExternalStorageDirectory()+"/ygb";
+        String fileName = "ygb_"+System.currentTimeMillis()+".png";
+        Bitmap bitmap = BitmapManager.getScreenBitmapShot(this);
+        BitmapManager.saveBitmap(bitmap, path, fileName);
+    }
+
+    private void shareStockText() {
+        String text = getCurrentShareText();
+        if (text.isEmpty()) {
+            MyToast.showToast(context, "当前页面暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE_TEXT]));
+    }
+
+    private void copyStockText() {
+        String text = getCurrentShareText();
+        if (text.isEmpty()) {
+            MyToast.showToast(context, "当前页面暂无可分享的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getWinTitle(), text));
+        MyToast.showToast(context, "内容已复制");
+    }
+
+    // Returns the share text only while the page that supplied it is still the one on screen, and
+    // an empty string otherwise.
+    private String getCurrentShareText() {
+        if (stockShareUrl != null && stockShareUrl.equals(webView.getUrl())) {
+            return stockShareText;
+        }
+        return "";
+    }
+
+    // Called from the bridge thread, so the text and its page address are stored on the UI thread.
+    private void rememberStockShareText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stockShareText = text;
+                stockShareUrl = webView.getUrl();
+            }
+        });
     }
 
     public class AndroidInterface {
@@ -243,7 +331,7 @@
             try {
                 // Expects JSON like {"shareMeg":"text"}, and the user name is put in front of the
                 // text. Malformed JSON or a missing key throws JSONException and leaves shareMsg
-                // empty.
+                // empty, so the menu then has nothing to share for this page.
                 JSONObject Obj = new JSONObject(shareMeg);
                 String msg = Obj.getString("shareMeg");
                 shareMsg = Utils.getUserName(context) + msg;
@@ -251,6 +339,7 @@
                 e.printStackTrace();
                 shareMsg = "";
             }
+            rememberStockShareText(shareMsg);
         }
 
         // 联系客户
